The alterations screen is handed the code and name of the line or stop it is about, yet it never uses them: the activity keeps its default label whatever was opened. Someone using a screen reader hears the same title for every line and stop. Please make the screen's title identify the line or stop by its code and name. It should not say the code twice when the name already starts with it, should cope with either one being missing or blank, and should keep today's label when both are. Existing callers must keep working unchanged.

The intent for this screen already carries everything a title needs. createIntent puts the code under ARG_CODE and the name under ARG_NAME, next to the origin and the alert lists. On the receiving side nothing reads those two back. The header comment is honest about it: it lists the metro and bus alert lists and the optional line and station as what onCreate reads, and says nothing of code or name. So every caller supplies two values that have no effect on the screen.

The visible consequence is the activity title. onCreate goes from super.onCreate straight to building the view model, with no title set in between, so the activity probably keeps whatever label the manifest gives it, unless the base class does something of its own. Android uses that title when a window opens: TalkBack announces it. A person who opens the alterations of one line, goes back and opens another hears the same words both times, and has to explore the content to learn which one is on screen.

Take code "L1" and name "Catalunya". Under the present lines both strings travel in the intent and the title remains the default label. Under the new lines the title becomes "L1 - Catalunya". With code "L1" and name "L1 Catalunya" the default label stays today as well, while the new title is "L1 Catalunya", because the name already opens with the code and saying it twice would only be noise when read aloud.

I want this done inside the activity, from the extras it already gets. The alternative that the factory suggests is another parameter holding a ready-made title. That would change a signature with many callers, from the nearby fragments to the service status screens, and each would have to compose the same text. Those callers pass code and name to createIntent today, so reading the two extras gives all of them a title with no change on their side.

Another option is to hand the code and name to the composable and draw a heading there. That changes how the screen looks and needs a change to the composable's own signature, which is a larger decision than this one. The activity title is the part that the platform already announces, and setTitle is the ordinary call for it. If the theme shows an action bar, the new text also appears there; I expect the theme has none, but it still has to be checked.

The title is set right after super.onCreate, before the view model and the content view are made. The announcement belongs to the window opening, so the right text should be in place before anything is shown. It also means a recreated activity, after a rotation for instance, gets the same title again, since onCreate runs again with the same intent and there is no state to save.

Composing the text is a separate static method, screenTitle, which takes the two strings and returns the title or null. It needs no activity and no intent, so each combination can be tested as a plain function. It is package-private for that reason. The method that touches the activity, setTitleFromExtras, stays small: read two strings, ask for the title, and set it only when there is one.

Missing values need care, because nothing in createIntent's signature forbids a null code or name. getStringExtra gives null for an extra that is null or absent, and the trimmed helper turns that into an empty string, so null, "" and "  " all count as missing. With code null and name "Catalunya" the title is "Catalunya"; with code "L1" and a blank name it is "L1". No separator is left dangling in either case.

When both are missing, screenTitle returns null and setTitle is never called. I prefer this to setting an empty title, which would leave a screen reader with nothing to say where it has at least the default label today. An intent that is built by hand without these extras therefore keeps exactly its present title.

The repeated-code check has to respect word boundaries. A bare prefix test would accept name "L10 Sud" for code "L1" and drop the code wrongly. startsWithCode therefore also requires that the name ends after the code or continues with a character that is neither a letter nor a digit. For code "L1" and name "L10 Sud" the next character is "0", so the check fails and the title is "L1 - L10 Sud", which is odd input but loses nothing. A name equal to the code passes and yields the single value.

The comparison ignores case, because "h10" and "H10" sound the same and would still be a repetition. In that case the name is the one kept, in the spelling the caller gave it. Beyond trimming the ends I leave the text as it is; changing the capitals or the inner spacing of a name would be a guess about data that comes from elsewhere.

The separator is a plain " - ", held in a constant. It needs no translation, whereas a phrase such as "Alterations of" would need a string resource for each language and a decision on wording. One thing to confirm is that the code passed for stations is one passengers know and not merely an internal number. If it were internal, the caller would be the right place to correct it, since the code parameter is described by its use in the title from now on.

That is why createIntent gets a description of code and name, along with a short remark beside the two extras. Until now a caller could pass anything there without effect; now the values are spoken to the user. The header comment also has to mention the title, as its account of what onCreate does would otherwise be incomplete. The extras, their keys and the parameters stay as they are.

Tests should pin down screenTitle first: both values, each one alone, both blank or null, the name that starts with the code in either case, the name equal to the code, and the "L1" against "L10 Sud" boundary. One activity test should then build an intent through the factory with a code and a name and check the title after creation, and a second should pass null for both and check that the title equals the default label. The existing tests that open this activity probably do not look at the title, but that is worth a check.

@@ -2,6 +2,8 @@
  * Builds the alterations screen as a Compose view from intent extras. onCreate gets a view model
  * through a factory that takes LanguageUseCase from Koin, reads the metro and bus alert lists and
  * the optional line and station, and passes them to the TransportInfoAlterationsScreen composable.
+ * It also titles the activity with the code and name of the line or stop, so that a screen reader
+ * announces which one was opened. Without a code and a name the activity keeps its default label.
  * Callers build the intent through ActivityIntentFactory directly, through the Companion's
  * default-argument helper, or through the Kotlin named-argument forms. Every one of these paths
  * ends in the same createIntent, which writes the extras under the ARG_ keys that onCreate reads.
@@ -59,6 +61,9 @@
     private static final String ARG_LINE = "arg_line";
     private static final String ARG_STATION = "arg_station";
 
+    /** Stands between the code and the name in the title; plain punctuation, so never translated. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /** The callers' forms of the intent factory. */
     public static final ActivityIntentFactory factory = new ActivityIntentFactory();
     /**
@@ -75,6 +80,14 @@
      * Holds no state, so both static instances build identical intents from the same arguments.
      */
     public static class ActivityIntentFactory {
+        /**
+         * The intent that opens the alterations of one line or stop.
+         *
+         * @param code the code passengers know the line or stop by. It opens the screen's title,
+         *             unless the name already starts with it. May be null or blank.
+         * @param name the name of the line or stop, which follows the code in the title. May be
+         *             null or blank; with no code either, the screen keeps its default label.
+         */
         public Intent createIntent(Activity activity, TransitInfoType origin, String code, String name,
                 ArrayList<MetroAlertVO> metroAlerts, ArrayList<BusAlertVO> busAlerts, LineDetailVO line,
                 StationDetailVO station) {
@@ -82,6 +95,7 @@
             // empty list, while a null line or station stays null.
             return new Intent(activity, TransportInfoAlterationsActivity.class)
                     .putExtra(ARG_ORIGIN, origin)
+                    // onCreate makes the screen's title from the code and the name.
                     .putExtra(ARG_CODE, code)
                     .putExtra(ARG_NAME, name)
                     .putExtra(ARG_METRO_ALERTS, metroAlerts)
@@ -131,6 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content, so the title is in place when the window is first announced.
+        setTitleFromExtras();
         // The custom factory lets the view model take a LanguageUseCase from Koin.
         // ViewModelProvider keeps the instance across configuration changes, so create runs only
         // when no instance is stored for this activity yet.
@@ -160,6 +176,54 @@
         setContentView(view);
     }
 
+    /**
+     * Titles the activity with the line or stop of the intent. An intent without a code and a name
+     * leaves the default label alone, because an empty title would announce nothing at all.
+     */
+    private void setTitleFromExtras() {
+        String title = screenTitle(getIntent().getStringExtra(ARG_CODE), getIntent().getStringExtra(ARG_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * The title for a code and a name: both with the separator between them, or the only one that
+     * is given. A name that already starts with the code stands alone, so the code is not said
+     * twice. Null when both are null or blank.
+     */
+    static String screenTitle(String code, String name) {
+        String titleCode = trimmed(code);
+        String titleName = trimmed(name);
+        if (titleCode.isEmpty() && titleName.isEmpty()) {
+            return null;
+        }
+        if (titleName.isEmpty()) {
+            return titleCode;
+        }
+        if (titleCode.isEmpty() || startsWithCode(titleName, titleCode)) {
+            return titleName;
+        }
+        return titleCode + TITLE_SEPARATOR + titleName;
+    }
+
+    /**
+     * Whether the name opens with the code as a whole word, in any case: "L1 Catalunya" opens with
+     * "L1", while "L10 Sud" does not.
+     */
+    private static boolean startsWithCode(String name, String code) {
+        if (!name.regionMatches(true, 0, code, 0, code.length())) {
+            return false;
+        }
+        // The name either ends with the code or goes on with something that cannot extend it.
+        return name.length() == code.length() || !Character.isLetterOrDigit(name.charAt(code.length()));
+    }
+
+    /** The text without the space around it; a null text counts as an empty one. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> List<T> listExtra(String key) {
         Serializable extra = getIntent().getSerializableExtra(key);
